The horizontal banner's indicator always shows a dot for every banner, so a long carousel produces a long strip that takes up too much width and is hard to read. The hosting screen needs a way to cap how many dots are shown at once. The dot of the current banner must always be among those shown, and the shown dots should shift only when the current one nears an end of them. The faded dots should sit at the ends of what is shown. If no cap is set, the indicator must look exactly as it does today.

The class comment promises one dot a banner, and `select` treats every child that way. Its loop runs over `0 until childCount`, marks the child at `selected`, and sets alpha to `FADED` for the first and last `fadingDots` children. Nothing in that loop ever changes a dot's visibility, so the strip becomes wider with every banner. The fade is also tied to the two ends of the whole strip, so on a long carousel it says nothing about the neighbourhood of the current banner.

What I need is a window: a contiguous run of dots that stays visible while the rest are `GONE`. `GONE` is the right state rather than `INVISIBLE`, because an invisible child still takes its width and the strip would stay as long as before. I keep all the children in place instead of creating only as many views as the cap allows. The page callback probably relies on `childCount` being the number of banners when it turns a page into a dot, and fewer children would break that mapping.

The simplest window would be centred on `selected` and need no state. I decide against it, because in the middle of a long carousel the selected dot would then sit in the same spot on every page change, and the strip would look frozen. Instead I remember `firstVisibleDot` and move it only as far as needed. The selected dot then travels through the window, and the window slides once that dot would enter the faded end.

Take twelve dots, `fadingDots` of 1 and dot 4 selected. Under the present lines all twelve are shown, dots 0 and 11 have alpha 0.5, and dot 4 is the selected one. With a cap of 5 and the window still starting at 0, the size is 5 and `edge` is 1, so the start is coerced into 1..3 and becomes 1. Dots 1 to 5 are shown, dots 1 and 5 are faded, and dot 4 is selected at full alpha. If the user then goes back to dot 3, the allowed range is 0..2, so the window stays where it is.

The ends of the carousel need a second clamp, to `0..childCount - size`. With dot 11 selected, the first clamp allows 8..10, but only 7 leaves five dots in the window, so dots 7 to 11 are shown. The selected dot is then also a faded one, which already happens today at both ends of the strip. When the carousel wraps from dot 11 to dot 0, the first clamp gives -1 and the second one gives 0, so the window returns to the start.

`coerceIn` throws if its lower bound exceeds its upper bound, so `edge` is limited to `(size - 1) / 2`. This keeps the bounds in order even when the fading count is large compared with the cap. A strip without children would still break that rule, so `visibleDots` returns an empty range in that case. With a cap of 1 or 2 and one fading dot at each end, every shown dot is faded. I accept that, because short strips behave the same way at present.

A cap of zero, which is the default, means no cap, and I treat negative values the same way. The size is then `childCount`, the second clamp forces the start to 0, and every dot is visible. The fade condition `i > shown.last - fadingDots` then equals the old `i >= childCount - fadingDots`, so existing screens look the same. `HorizontalBannerViewBinding` exposes the indicator as `bannerIndicator`, so a host can set the cap on it directly. The setter calls `select(selected)`, so the cap also takes effect when the dots already exist.

Tests should pin down the uncapped case first, with every dot visible and only the outer ones faded. After that they should step through twelve dots with a cap of 5, forwards and then backwards, and check the visible indices, the faded ones and the selected one at each step. The wrap from last to first, a cap larger than the number of dots, and an indicator without dots each deserve a case of their own. The arithmetic works on child indices only, so layout direction does not affect it.

@@ -11,7 +11,8 @@
 /**
  * The horizontal banner's page dots: one dot a banner, the banner on show selected. The pager it is
  * attached to may hold [setBufferedItemsCount] copied pages before the real ones, which are skipped
- * when its page is turned into a dot; the [setFadingDotCount] dots at each end are drawn faded.
+ * when its page is turned into a dot. No more than [setMaxVisibleDots] dots are shown at a time, all
+ * of them by default; the [setFadingDotCount] dots at each end of those shown are drawn faded.
  */
 class HorizontalBannerDotsIndicator @JvmOverloads constructor(
     context: Context,
@@ -21,6 +22,8 @@
     private var bufferedItems = 0
     private var fadingDots = 0
     private var selected = 0
+    private var maxVisibleDots = 0
+    private var firstVisibleDot = 0
     private val dotSize = resources.getDimensionPixelSize(R.dimen.horizontal_banner_dot_size)
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -55,6 +58,15 @@
         select(selected)
     }
 
+    /**
+     * Shows at most [count] dots at a time, the selected one always among them; the others are hidden
+     * until the selection comes near them. Zero or less shows every dot.
+     */
+    fun setMaxVisibleDots(count: Int) {
+        maxVisibleDots = count
+        select(selected)
+    }
+
     /** With support off the dots keep their left-to-right order in a right-to-left layout. */
     fun setRTLSupport(enabled: Boolean) {
         layoutDirection = if (enabled) LAYOUT_DIRECTION_INHERIT else LAYOUT_DIRECTION_LTR
@@ -66,10 +78,27 @@
 
     private fun select(index: Int) {
         selected = index.coerceAtLeast(0)
+        val shown = visibleDots()
         for (i in 0 until childCount) {
-            getChildAt(i).isSelected = i == selected
-            getChildAt(i).alpha = if (i < fadingDots || i >= childCount - fadingDots) FADED else 1f
+            val dot = getChildAt(i)
+            dot.isSelected = i == selected
+            dot.visibility = if (i in shown) VISIBLE else GONE
+            dot.alpha = if (i < shown.first + fadingDots || i > shown.last - fadingDots) FADED else 1f
         }
+    }
+
+    /**
+     * The dots to show for the current selection. The range moves only as far as it must to keep the
+     * selected dot clear of the faded ends, and never past the first or the last dot.
+     */
+    private fun visibleDots(): IntRange {
+        val size = if (maxVisibleDots > 0) minOf(maxVisibleDots, childCount) else childCount
+        if (size == 0) return IntRange.EMPTY
+        val edge = fadingDots.coerceIn(0, (size - 1) / 2)
+        firstVisibleDot = firstVisibleDot
+            .coerceIn(selected - size + 1 + edge, selected - edge)
+            .coerceIn(0, childCount - size)
+        return firstVisibleDot until firstVisibleDot + size
     }
 
     private companion object {
